In ScreenLambda, the kinds that change a Modifier, set semantics, fill a LazyListScope or return an Int are each described twice: once where the argument is cast and again in a second `when` inside a private function. Those inner `when`s end in catch-all branches or have no fallback, so a kind added in only one place silently gets 8.dp of top padding, a negated number, an alarms item or no effect. We want to read or add a kind in one place. Results, accepted arguments and exceptions must stay exactly as they are for every kind.

ScreenLambda chooses its behaviour from an Int called `kind`, and today that choice is made twice for most kinds that do real work. The public `invoke` groups kinds by the type they expect, casts `p1`, and passes it to a private function. That private function then runs its own `when (kind)` to find out what should actually happen. To learn what kind 20 does, I have to find it in the list that leads to `applyModifier` and then find it again inside `applyModifier`.

The double lookup would only be tedious if the two places were forced to agree, but nothing forces them to. `applyModifier` ends in `else -> modifier.padding(top = 8.dp)`, which exists for kind 25 but catches anything else that arrives. `addItems` treats every kind other than 11 as the `NoDisturbanceAlarmsContent` case, and the Int overload negates everything except 13 and 14. The semantics overload has no `else` at all, so a kind it does not know does nothing.

This makes the obvious mistake a silent one. Suppose someone adds a new Modifier kind to the outer group and forgets the inner `when`. The code compiles, no exception is thrown, and the screen gets 8.dp of top padding that nobody asked for. The same slip with a semantics kind means a missing test tag, which is only noticed when a UI test cannot find its node.

There is a second awkwardness in the naming. Two of the private functions are themselves called `invoke`, so the public function reaches them purely by overload resolution on the cast type. If a branch casts to a type that has no private overload, `invoke(p1 as ThatType)` resolves to the public `invoke(p1: Any?)` and recurses until the stack overflows. I would rather not leave that trap in a class whose whole purpose is to have branches added to it.

The cause is that the private functions are divided by argument type while the behaviour is divided by kind. The remedy I choose is to make the public `when` the only dispatch. Each kind gets a branch that both casts the argument and does the work, so `applyModifier` and the two private `invoke` overloads have no remaining job. Kind 8, for example, becomes `(p1 as Modifier).alpha(0f)`, which says everything there is to say about it on one line.

I considered giving the kinds named constants and keeping the present structure. That would make the numbers easier to read, but most kinds that do real work would still go through two `when`s and the catch-all branches would still hide a mismatch. Replacing the class with separate lambdas would remove the numbers altogether, but it would also remove a constructor that takes an Int, and other code may be constructing instances directly. Moving the behaviour into one `when` fixes the actual weakness without touching the class's public surface.

The semantics kinds need a little care because they assign properties. In Kotlin an assignment is not an expression, and this `when` is the return value of the function, so `receiver.traversalIndex = 0f` cannot stand directly after the arrow. A small private inline function, `withSemantics`, casts the argument and runs a block with the receiver in scope. Its result is Unit, which is what the present overload returns, so kinds 3 to 6 and 22 to 24 still hand back Unit after setting their property.

The line detail's loading list is the one behaviour I am moving that is too long for a single line. I keep it in a private function, but that function no longer inspects `kind`: `addSkeletonItems` always adds the background Spacer followed by 20 `DepartureCourseElementSkeleton` rows, with the same null key and the same content type lambda. Kind 18 is only one `item` call, so it sits directly in its branch. With that, no function besides the public `invoke` needs to look at `kind`.

Kinds 28 and 29 are the easiest thing to break here. They have no effect today, but they are not equivalent to kinds 0, 1 and 2, which return Unit without looking at the argument. Kind 28 is listed with the semantics kinds and 29 falls into `else`, so both cast `p1` to SemanticsPropertyReceiver before matching nothing. I keep that with an `else` that calls `withSemantics` with an empty block, so a wrong argument still fails the cast. A kind outside the known range also lands there today and goes on doing so; making such a kind throw is a separate decision, and it would change results.

Two examples show that the values hold. With kind 26 and the argument 7, the present code goes through the Int group, calls the private overload, misses `13, 14` and returns -7 from `else -> -i`. Under the new code, the branch for 26 and 27 evaluates `-(p1 as Number).toInt()`, where the minus applies to the converted Int, and the result is again -7. Kind 13 with 7 gives 7 both before and after.

With kind 25 and a plain Modifier, the present path is the cast in the outer group and then the `else` in `applyModifier`, which gives `padding(top = 8.dp)`. The new path is a branch for 25 that states that padding directly. Kind 20 keeps its 12.dp at the top and kind 7 its 24.dp at the bottom. The difference is that 25 is now named next to its padding, instead of being whatever the other branches leave over.

Failures stay the same as well. Passing a String to kind 7 throws ClassCastException from the cast to Modifier in both versions, and passing null fails on the same non-null cast. The casts target the same types as before, with Number rather than Int for 13, 14, 26 and 27, so a Long is still accepted and converted.

Elsewhere in the program, `listAction` is used as a filter over departures and `nullAction` is passed as a content type. Neither depends on anything I intend to restructure: the branch that compares `departureTimeOffset` with zero and the one that returns null are left alone, and so are the names of the shared instances. Two comments do need to follow the code. The one on the public `invoke` talks about delegating to a matching overload, and the one on the companion speaks of a kind's branches in the plural, which stops being right once each kind has one.

A test should pin the table down kind by kind, since the point is that nothing moves. The Int kinds are simple to check with a positive number and with zero, and the Modifier kinds can be compared with the expected Modifier chain. For semantics, I would assert the tag or traversal value on a recording receiver, and also assert that 28 and 29 set nothing on a proper receiver yet throw ClassCastException for a String. For the lists, a recording LazyListScope should see one `item` and then `items` with a count of 20 for kind 11, and exactly one `item` for kind 18.

@@ -27,78 +27,40 @@
 class ScreenLambda(
     private val kind: Int
 ) : (Any?) -> Any? {
-    private fun applyModifier(modifier: Modifier): Modifier =
-        when (kind) {
-            7 -> modifier.padding(bottom = 24.dp)
-            8 -> modifier.alpha(0f)
-            15 -> modifier.alpha(0.3f)
-            20 -> modifier.padding(top = 12.dp)
-            else -> modifier.padding(top = 8.dp)
-        }
-
-    private fun addItems(scope: LazyListScope) {
-        // Only kind 11 builds the skeleton list; kind 18 gets one NoDisturbanceAlarmsContent item.
-        when (kind) {
-            // The line detail's loading list: a background spacer, then course element skeletons.
-            11 -> {
-scope.item { Spacer(color = HvvTheme.colors.background) }
-// Exactly 20 placeholder rows, with no keys and no content type.
-scope.items(
-    count = 20,
-    key = null,
-    contentType = { null },
-) { DepartureCourseElementSkeleton() }
-            }
-            else -> scope.item { NoDisturbanceAlarmsContent() }
-        }
+    // Assignments are not expressions, so the semantics branches set their property in a block.
+    private inline fun withSemantics(p1: Any?, block: SemanticsPropertyReceiver.() -> Unit) {
+        (p1 as SemanticsPropertyReceiver).block()
     }
 
-    private fun invoke(receiver: SemanticsPropertyReceiver) {
-        // Kinds 3 and 5 set traversal index 0 and 1, and 6 marks a traversal group; 28 and 29 also
-        // arrive here but match no branch and change nothing.
-        when (kind) {
-            3 -> receiver.traversalIndex = 0f
-            4 -> receiver.testTag = "DepartureScreen.departures"
-            5 -> receiver.traversalIndex = 1f
-            6 -> receiver.isTraversalGroup = true
-            22 -> receiver.testTag = "OnboardingLocationPage"
-            23 -> receiver.testTag = "OnboardingTrackingPage"
-            24 -> receiver.testTag = "OnboardingWelcomePage"
-        }
+    // The line detail's loading list: a background spacer, then course element skeletons.
+    private fun addSkeletonItems(scope: LazyListScope) {
+        scope.item { Spacer(color = HvvTheme.colors.background) }
+        // Exactly 20 placeholder rows, with no keys and no content type.
+        scope.items(
+            count = 20,
+            key = null,
+            contentType = { null },
+        ) { DepartureCourseElementSkeleton() }
     }
 
-    private fun invoke(i: Int): Int =
-        when (kind) {
-            13, 14 -> i
-            else -> -i
-        }
-
     /**
-     * Each branch casts p1 to the type it expects, then delegates to the matching private overload
-     * or helper.
+     * The only place that looks at kind. A branch that uses p1 casts it to the type it expects and
+     * states the whole behaviour of its kind.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-            0,
-            1,
-            2,
-            12,
-            -> Unit
-            17, 19 -> Unit
-3,
-4,
-5,
-6,
-22,
-23,
-24,
-28,
--> invoke(p1 as SemanticsPropertyReceiver)
-7,
-8,
-15,
-20,
-25,
--> applyModifier(p1 as Modifier)
+        0, 1, 2, 12, 17, 19 -> Unit
+        3 -> withSemantics(p1) { traversalIndex = 0f }
+        4 -> withSemantics(p1) { testTag = "DepartureScreen.departures" }
+        5 -> withSemantics(p1) { traversalIndex = 1f }
+        6 -> withSemantics(p1) { isTraversalGroup = true }
+        22 -> withSemantics(p1) { testTag = "OnboardingLocationPage" }
+        23 -> withSemantics(p1) { testTag = "OnboardingTrackingPage" }
+        24 -> withSemantics(p1) { testTag = "OnboardingWelcomePage" }
+        7 -> (p1 as Modifier).padding(bottom = 24.dp)
+        8 -> (p1 as Modifier).alpha(0f)
+        15 -> (p1 as Modifier).alpha(0.3f)
+        20 -> (p1 as Modifier).padding(top = 12.dp)
+        25 -> (p1 as Modifier).padding(top = 8.dp)
         9, 16 -> null
         // Expects five values in this order: a visibility Boolean, then primary text, primary
         // label, secondary text and secondary label Strings; a shorter list throws
@@ -117,17 +79,16 @@
             }
         // True when the departure's time offset is zero or positive.
         10 -> (p1 as Departure).departureTimeOffset >= 0
-        11, 18 -> addItems(p1 as LazyListScope)
-        13,
-        14,
-        26,
-        27,
-        -> invoke((p1 as Number).toInt())
-        else -> invoke(p1 as SemanticsPropertyReceiver)
+        11 -> addSkeletonItems(p1 as LazyListScope)
+        18 -> (p1 as LazyListScope).item { NoDisturbanceAlarmsContent() }
+        13, 14 -> (p1 as Number).toInt()
+        26, 27 -> -(p1 as Number).toInt()
+        // Kinds 28 and 29 set nothing, but still accept only a semantics receiver.
+        else -> withSemantics(p1) {}
     }
 
 /**
- * Each entry is a shared instance; what it does follows its kind's branches above.
+ * Each entry is a shared instance; what it does is stated by its kind's branch in invoke above.
  */
 companion object {
 val placeAction: (Any?) -> Any? = ScreenLambda(0)
